`parseItemType` and `parseItemState` only recognise a value whose letter case matches perfectly and which has no stray whitespace. A value such as "chats" or "locked " silently becomes the unit fallback, so a lesson is treated as a unit header, or an item loses its real state, and nothing signals the mistake. Both parsers should recognise the known values regardless of letter case and surrounding whitespace, on every device language. Values that are really unknown, including the empty string, must keep their current fallback, and correctly written values must give the same results as today. The comments should describe the new matching.

Both parsers are a `when` over the raw input string, with string constants as the branches. A `when` with a subject compares by `equals`, which for strings means the same characters in the same case. So `ITEM_TYPE_CHATS` matches "CHATS" and nothing else, and `ITEM_STATE_LOCKED` matches "LOCKED" and nothing else. Any deviation falls through to the `else` branch.

The `else` branch is what turns a small mismatch into a real fault. In `parseItemType` it returns `Type.UNIT_NEW` or `Type.UNIT`, and in `parseItemState` it returns `State.UNIT`. These are legitimate values with their own meaning, not error markers. A caller therefore cannot tell a unit from a lesson whose type string was merely written in another case.

Take `parseItemType("chats", isGuidedSpeaking = true, newJourney = true)`. Under the present lines, "chats" equals none of the eight type constants, so the `else` branch runs and the result is `Type.UNIT_NEW`. The guided-speaking flag is never consulted, because it is only read inside the "CHATS" branch. With matching that ignores case, the "CHATS" branch is taken, the flag is read, and the result is `Type.GUIDED_SPEAKING`.

The state side fails in the same way. `parseItemState("locked ")` gives `State.UNIT` today, because of both the lower case and the trailing space. Under the new comparison the space is trimmed, the case is ignored, and the result is `State.LOCKED`. An item that should be locked then has the state it was sent with, rather than one that says nothing about whether it can be opened.

This matters because the inputs come from outside this class. The journey interactor passes the type and state strings of each received item straight into these two functions, and the adapter then branches on values such as `Type.UNIT_NEW`. A misread string therefore probably ends up as a wrong row on the screen rather than as an error. The parsers are the right place to be tolerant, since every such string already passes through them.

One option is to normalise the input once with an upper-case conversion and keep the `when` subject. I decide against it because of locale. The older `toUpperCase()` uses the default locale, and under Turkish rules the "i" in "tips" becomes a dotted capital, so the result would not equal "TIPS". The newer `uppercase()` avoids that, but it depends on the Kotlin version, which I would have to check first.

`equals(other, ignoreCase = true)` has neither problem. It compares character by character without consulting the device locale, and it has long been in the standard library. The price is that a `when` subject can no longer be used, so each branch becomes a boolean condition. That is a mechanical rewrite, and the mapping from constant to enum value remains as easy to read as before.

Another option is to look the value up by enum name, for instance through `valueOf`. That would tie the accepted strings to the Kotlin identifiers, whereas the constants keep the two separate on purpose. It would also newly accept "UNIT_NEW" and "GUIDED_SPEAKING" as input types, although the companion's comment says that guided speaking is derived from "CHATS" plus a flag. `valueOf` also throws for an unknown name, so the fallback would need exception handling. Keeping the constants avoids all of this.

I put the comparison into one small private extension, `denotes`, which trims the receiver and compares it with a constant while ignoring case. Both parsers use it for every branch, so they cannot drift apart in what they tolerate. Trimming happens inside the helper, which means it is repeated for each branch tried. With at most eight comparisons for a type and five for a state, on very short strings, that cost is negligible, and both functions stay single expressions.

Looser matching must not make two branches compete. The helper still compares whole strings, so "words" matches `ITEM_TYPE_WORDS` and does not match `ITEM_TYPE_WORDS_IN_PROGRESS`. In the same way, "completed" does not match `ITEM_STATE_COMPLETED_LOCKED`. No two constants of one group differ only by case, so at most one branch can apply to any input, and the order of the branches has no influence on the result.

The fallbacks have to survive unchanged. The interactor deliberately passes an empty string when there is no state, through `orEmpty()` and `?: ""`, and relies on getting an answer instead of an exception. An empty string trims to an empty string and equals no constant, so it still gives `State.UNIT`. A string of only spaces behaves the same way. An unknown kind such as "QUIZ" still gives `Type.UNIT_NEW` or `Type.UNIT`, depending on `newJourney`.

I keep the tolerance to case and surrounding whitespace. Whitespace inside a value, or a hyphen in place of an underscore, as in "completed-locked", is a different spelling, and accepting it would be guessing at what the sender means. Such input goes to the fallback as it does now. The signatures and the inferred return types also stay as they are, so existing calls compile without any adjustment.

Several comments become false with this behaviour and need to follow it. The header says that the parsers map exact strings, the companion's comment calls the constants the exact input strings, and both function comments describe exact matching, with "chats" and "locked" as examples of unrecognised input. Those two examples are now recognised, so I use values that really are unknown. The comment on `State` remains true, but I make it say what counts as unrecognised.

A test should pin each constant in its present spelling first, to show that correct input is unaffected. It should then cover a lower-case and a padded form for both parsers, including "chats" with the flag true and false. "words" against "words_in_progress" and "completed" against "completed_locked" guard the whole-string comparison. The empty string and "QUIZ" fix the fallbacks for both values of `newJourney`. Finally, parsing "tips" with the default locale set to Turkish protects the reason for choosing `equals` with `ignoreCase`.

@@ -1,10 +1,11 @@
 /*
  * Models one entry on a journey screen and turns type and state strings into enums. The
- * companion's parseItemType and parseItemState map exact strings to Type and State values, and
- * anything unrecognised falls back to a UNIT value. Each Type carries the drawable, string and
- * colour resources for drawing that kind of item, plus an analytics label. A JourneyItem combines
- * those enums with media paths, identifiers and display flags. Its state, trailType, position and
- * started properties are vars, so they can change after construction.
+ * companion's parseItemType and parseItemState map those strings to Type and State values without
+ * regard to case or surrounding whitespace, and anything unrecognised falls back to a UNIT value.
+ * Each Type carries the drawable, string and colour resources for drawing that kind of item, plus
+ * an analytics label. A JourneyItem combines those enums with media paths, identifiers and display
+ * flags. Its state, trailType, position and started properties are vars, so they can change after
+ * construction.
  */
 package com.alralia.alralia.modules.journey.model
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * UNIT is also the fallback that parseItemState returns for any unrecognised string.
+     * UNIT is also the fallback that parseItemState returns for any unrecognised string, meaning
+     * one that matches no known state even when case and surrounding whitespace are ignored.
      */
     enum class State {
         COMPLETED,
@@ -160,7 +162,8 @@
     }
 
     /**
-     * These constants are the exact input strings the parsers accept. There is no guided-speaking
+     * These constants are the input strings the parsers accept. An input may differ from them in
+     * case and in surrounding whitespace, but not in any other way. There is no guided-speaking
      * string, because that type is derived from "CHATS" plus a flag.
      */
     companion object {
@@ -180,36 +183,45 @@
         private const val ITEM_STATE_FUTURE = "FUTURE"
 
         /**
-         * Matching is exact and case-sensitive. For example, "CHATS" with isGuidedSpeaking true
-         * gives GUIDED_SPEAKING, and with false gives CHATS. Any other string, such as "chats" or
-         * "", gives UNIT_NEW when newJourney is true and UNIT otherwise. The isGuidedSpeaking flag
-         * only matters for "CHATS", and newJourney only matters for the fallback.
+         * Tells whether a received string stands for one of the constants above. The whole string
+         * has to match, so "words" does not denote "WORDS_IN_PROGRESS". The comparison does not
+         * depend on the device locale, so "tips" denotes "TIPS" under Turkish casing rules too.
+         */
+        private fun String.denotes(constant: String) = trim().equals(constant, ignoreCase = true)
+
+        /**
+         * Matching ignores case and surrounding whitespace. For example, "CHATS" or "chats" with
+         * isGuidedSpeaking true gives GUIDED_SPEAKING, and with false gives CHATS. Any other
+         * string, such as "QUIZ" or "", gives UNIT_NEW when newJourney is true and UNIT otherwise.
+         * The isGuidedSpeaking flag only matters for "CHATS", and newJourney only matters for the
+         * fallback.
          */
         fun parseItemType(itemType: String, isGuidedSpeaking: Boolean, newJourney: Boolean) =
-            when (itemType) {
-                ITEM_TYPE_WORDS_IN_PROGRESS -> Type.WORDS_IN_PROGRESS
-                ITEM_TYPE_WORDS -> Type.WORDS
-                ITEM_TYPE_PHRASES -> Type.PHRASES
-                ITEM_TYPE_EPISODES -> Type.EPISODES
-                ITEM_TYPE_TIPS -> Type.TIPS
-                ITEM_TYPE_WATCH_VIDEO -> Type.WATCH_VIDEO
-                ITEM_TYPE_CHATS -> {
+            when {
+                itemType.denotes(ITEM_TYPE_WORDS_IN_PROGRESS) -> Type.WORDS_IN_PROGRESS
+                itemType.denotes(ITEM_TYPE_WORDS) -> Type.WORDS
+                itemType.denotes(ITEM_TYPE_PHRASES) -> Type.PHRASES
+                itemType.denotes(ITEM_TYPE_EPISODES) -> Type.EPISODES
+                itemType.denotes(ITEM_TYPE_TIPS) -> Type.TIPS
+                itemType.denotes(ITEM_TYPE_WATCH_VIDEO) -> Type.WATCH_VIDEO
+                itemType.denotes(ITEM_TYPE_CHATS) -> {
                     if (isGuidedSpeaking) Type.GUIDED_SPEAKING else Type.CHATS
                 }
-                ITEM_TYPE_FREE_SPEAKING -> Type.FREE_SPEAKING
+                itemType.denotes(ITEM_TYPE_FREE_SPEAKING) -> Type.FREE_SPEAKING
                 else -> if (newJourney) Type.UNIT_NEW else Type.UNIT
             }
 
         /**
-         * Like parseItemType, this matches exactly, so an unknown string such as "locked" gives
-         * State.UNIT rather than failing.
-         */
-        fun parseItemState(itemState: String) = when (itemState) {
-            ITEM_STATE_LOCKED -> State.LOCKED
-            ITEM_STATE_COMPLETED_LOCKED -> State.COMPLETED_LOCKED
-            ITEM_STATE_COMPLETED -> State.COMPLETED
-            ITEM_STATE_CURRENT -> State.CURRENT
-            ITEM_STATE_FUTURE -> State.FUTURE
+         * Like parseItemType, this ignores case and surrounding whitespace, so "locked" gives
+         * State.LOCKED. An unknown string, such as "PAUSED" or "", gives State.UNIT rather than
+         * failing.
+         */
+        fun parseItemState(itemState: String) = when {
+            itemState.denotes(ITEM_STATE_LOCKED) -> State.LOCKED
+            itemState.denotes(ITEM_STATE_COMPLETED_LOCKED) -> State.COMPLETED_LOCKED
+            itemState.denotes(ITEM_STATE_COMPLETED) -> State.COMPLETED
+            itemState.denotes(ITEM_STATE_CURRENT) -> State.CURRENT
+            itemState.denotes(ITEM_STATE_FUTURE) -> State.FUTURE
             else -> State.UNIT
         }
     }
